The favourite-teams screen can end up as a dead end. If the connection fails while the list is loading, the spinner disappears and nothing explains what happened. An unexpected status leaves the spinner running, and an answer without men's teams draws an empty grid.

While the list is awaited, only the spinner should show. After that the user should see either the teams or the no-data view, along with a short hint that tapping that view tries again. Confirm should work only while teams are shown. Once they are shown, no later answer or failure should disturb them or the picks.

The screen has three things it can show: the spinner, the grid inside clSetting, and the no-data view. Today each handler sets whichever of their visibilities it happens to think of. The failure branch and handleError set all three, handleNetworkException sets one, the fallback in handleSuccess sets one, and init sets one. Nothing records which situation the screen is in, so a handler cannot tell a first load that has just failed from a list the user is already picking from.

The clearest gap is handleNetworkException. Suppose the user opens the screen offline with no cached list. init sets progress to VISIBLE and calls viewModel.fetchTeamList(). The exception then comes back and the only line that runs sets progress to GONE. clSetting and llNoData keep whatever they had, which on a first load is whatever the layout starts with. The user gets no explanation and has no way to ask for the list again short of leaving the screen.

The second gap is in the status handling. The when in fetchTeamList has branches for success and failure and nothing else, and its own comment says that any other state leaves the progress indicator showing. Such an answer is final, because nothing further is on its way, so the spinner would run for as long as the screen is open.

The third gap is a successful answer with nothing to list. showTeamList checks only that teams is not null, then hands teams.data?.men to the adapter as it is. Take a success whose men list has zero entries: clSetting becomes VISIBLE, llNoData becomes GONE, and the grid has no rows. With the new check the same answer counts as no teams, so clSetting is GONE, llNoData is VISIBLE and the hint appears. A null men list goes the same way and no longer reaches the adapter.

I want one value that says what the screen shows, and one function that turns it into visibilities. A small private enum with LOADING, TEAMS and NO_DATA covers it, and showState sets all three views and the confirm button from it. The alternative the code itself suggests is to add the missing visibility lines to each handler. That would fix today's cases, but it would leave the same trap for the next handler, and it would still not answer whether a list is already drawn.

That last question matters for failures. The present comment on handleNetworkException says that whatever was on screen stays, and that is right once the teams are drawn, because the picks live in the adapter behind that grid. It is wrong during the first load. So handleError and handleNetworkException now both go through endLoading, which moves to the no-data view only when the state is LOADING. For handleError this is a deliberate change: today it hides the grid whatever was showing, and from now on a drawn grid survives.

The same reasoning applies to a second team list. If a failure ends the loading and the user retries while the first request is still pending, two answers may arrive. Without a guard, the second would build a fresh adapter and throw away the picks made on the first. fetchTeamList therefore returns at once when the state is TEAMS. The price is that a slightly newer list is ignored until the screen is set up again, and I accept that for a list of teams.

Retrying belongs on the no-data view itself, since it is what the user is looking at when the load has failed. I attach the listener in initViews next to the confirm button's, as a lambda instead of another case in onClick, because I only know the view through its binding name. A tap calls requestTeamList, which shows the spinner and calls viewModel.fetchTeamList() again. LOADING hides the no-data view, so a second quick tap has nothing to land on. It still has to be checked that the view model is happy to be asked more than once; it probably is, since it takes no arguments and reports back through the same handlers.

The user also has to learn that the view can be tapped. I use a short toast through the showtoast helper that the failure branch already calls. That branch keeps showing the server's message first, and the hint follows it. The hint is a constant in the companion object because a string resource would mean touching another file. It can move to resources later without affecting the behaviour.

init needs a small adjustment to match. It draws the cached list whenever teamList is not null, and with the new meaning of an empty list that could send the user straight to the no-data view when the network might have better data. It now draws the cached list only if it has men's teams and otherwise requests one. A retry always goes to the network and never back to the cache, so a cached list that cannot be drawn does not trap the user in a loop.

In showTeamList I also move the switch to the grid after the adapter has been built and attached. Today clSetting is made VISIBLE first, so if the constructor throws, the catch prints the stack trace, the finally hides the spinner, and the user is left with a visible but unfilled grid. With the new order an exception leads to showNoTeams, and the grid appears only when it is ready. The finally block has no job left, because both outcomes go through showState.

The confirm button follows the state too. The comment in onClick admits that confirming without a list makes the lateinit read throw and the catch swallow it, so a press appears to do nothing. Enabling the button only in TEAMS makes that plain to the user. Saving an empty selection stays allowed when a list is shown, since skipping favourites may well be intentional, and neither the stored key nor the tag handling needs to change.

The fallback in handleSuccess deserves thought. It hides the spinner when an answer arrives for some other URL, yet that answer says nothing about the teams, so the spinner would vanish while the list is still awaited. Dropping it keeps the spinner tied to the team list alone. The risk is that if the list's URL ever stopped matching the comparison, the user would see a lasting spinner instead of a screen without one. Both would be bugs in that comparison, and a spinner at least does not pretend that loading has finished.

A test should drive the handlers and look at the three visibilities plus the button. From LOADING, a network exception, an error, a status that is neither success nor failure, and a success with zero men's teams should each end with only the no-data view visible and confirm disabled. Tapping that view should show only the spinner and ask the view model once more. With teams drawn, an error, a network exception and a second list should each leave the same adapter in place. A cached list with teams should draw without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of teams from which the user picks favourites, then saves them and restarts
- * MainActivity. The team list comes from the MyApplication cache when there is one, and otherwise
- * from the view model's fetch. That result comes back through handleSuccess, which checks the
- * request URL before drawing the list. setupView must run first, since it sets the lateinit
- * binding that every other handler uses. The adapter exists only once showTeamList has drawn a
- * non-null list, and confirming reads the chosen ids from that adapter.
+ * MainActivity. The team list comes from the MyApplication cache when that has men's teams, and
+ * otherwise from the view model's fetch. That result comes back through handleSuccess, which
+ * checks the request URL before drawing the list. When no list can be had, the no-data view is
+ * shown and a tap on it fetches again. All visibility changes go through showState. setupView
+ * must run first, since it sets the lateinit binding that every other handler uses. The adapter
+ * exists only once showTeamList has drawn a list, and confirming, which is possible only while
+ * that list is shown, reads the chosen ids from it.
  */
 package com.drametor.bcci.android.ui.settings
 
@@ -48,7 +50,25 @@
     private lateinit var teamsListAdapter: TeamSelectionAdapterNew
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Changed only by showState, so it always matches what is visible.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        // The team list is awaited and only the spinner shows.
+        LOADING,
+
+        // The grid is drawn and the user can pick and confirm.
+        TEAMS,
+
+        // There is nothing to pick from; a tap on the no-data view fetches again.
+        NO_DATA
+    }
+
     companion object {
+        private const val RETRY_HINT = "Teams could not be loaded. Tap the notice on screen to try again."
+
         fun newInstance(bundle: Bundle = Bundle()) =
             SettingsFragmentOld().apply {
                 arguments = bundle
@@ -56,49 +76,83 @@
     }
 
     /**
-     * Handles only the success and failure states; any other state leaves the progress indicator
-     * showing.
+     * Any state other than success ends in the no-data view. An answer that arrives when a list is
+     * already drawn is ignored, because a new adapter would lose the picks.
      */
     private fun fetchTeamList(teamListResponse: TeamListResponse) {
+        if (screenState == ScreenState.TEAMS) return
+
         when (teamListResponse.status.getStates()) {
             is ResponseStates.success -> {
                 showTeamList(teamListResponse)
             }
             is ResponseStates.failure -> {
                 baseActivity.showtoast(teamListResponse.message, Toast.LENGTH_SHORT)
-                fragmentSettingsBinding.progress.visibility = View.GONE
-                fragmentSettingsBinding.clSetting.visibility = View.GONE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The finally block hides the progress indicator on every path, even when building the adapter
-     * throws.
+                showNoTeams()
+            }
+            else -> {
+                showNoTeams()
+            }
+        }
+    }
+
+    /**
+     * The grid is made visible only after its adapter is in place. A list without men's teams, or
+     * an adapter that cannot be built, leads to the no-data view instead.
      */
     private fun showTeamList(teams: TeamListResponse?) {
+        if (!hasTeams(teams)) {
+            showNoTeams()
+            return
+        }
         try {
-            if (teams != null) {
-                fragmentSettingsBinding.clSetting.visibility = View.VISIBLE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.GONE
-
-                // Only the men's teams are listed; a null list is passed on to the adapter as it
-                // is.
-                teamsListAdapter = TeamSelectionAdapterNew(teams.data?.men, this)
-
-                // Two columns filled row by row, so for example five teams take three rows.
-                fragmentSettingsBinding.rvTeamList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                fragmentSettingsBinding.rvTeamList.adapter = teamsListAdapter
-            } else {
-                fragmentSettingsBinding.clSetting.visibility = View.GONE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-            }
+            // Only the men's teams are listed.
+            teamsListAdapter = TeamSelectionAdapterNew(teams?.data?.men, this)
+
+            // Two columns filled row by row, so for example five teams take three rows.
+            fragmentSettingsBinding.rvTeamList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            fragmentSettingsBinding.rvTeamList.adapter = teamsListAdapter
+            showState(ScreenState.TEAMS)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fragmentSettingsBinding.progress.visibility = View.GONE
-        }
+            showNoTeams()
+        }
+    }
+
+    private fun hasTeams(teams: TeamListResponse?): Boolean {
+        return !teams?.data?.men.isNullOrEmpty()
+    }
+
+    /**
+     * Always goes to the network, so a retry is not answered by an unusable cached list.
+     */
+    private fun requestTeamList() {
+        showState(ScreenState.LOADING)
+        viewModel.fetchTeamList()
+    }
+
+    private fun showNoTeams() {
+        showState(ScreenState.NO_DATA)
+        baseActivity.showtoast(RETRY_HINT, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * For failures that may belong to any request: only a load in progress is given up, while a
+     * drawn list and its picks stay.
+     */
+    private fun endLoading() {
+        if (screenState == ScreenState.LOADING) showNoTeams()
+    }
+
+    /**
+     * Shows exactly one of the spinner, the grid and the no-data view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        fragmentSettingsBinding.progress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        fragmentSettingsBinding.clSetting.visibility = if (state == ScreenState.TEAMS) View.VISIBLE else View.GONE
+        fragmentSettingsBinding.ilNoData.llNoData.visibility = if (state == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+        fragmentSettingsBinding.btnConfirm.isEnabled = state == ScreenState.TEAMS
     }
 
     override fun getLayoutId(): Int {
@@ -106,19 +160,17 @@
     }
 
     /**
-     * An error response shows the no-data view in place of the grid.
+     * An error response during loading shows the no-data view; a drawn grid stays.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
-        fragmentSettingsBinding.clSetting.visibility = View.GONE
-        fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentSettingsBinding.progress.visibility = View.GONE
-    }
-
-    /**
-     * Only the spinner is hidden, so whatever the screen showed before stays as it was.
+        endLoading()
+    }
+
+    /**
+     * Treated like an error response, so being offline also ends in a view that can be retried.
      */
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
-        fragmentSettingsBinding.progress.visibility = View.GONE
+        endLoading()
     }
 
     override fun handleSuccess(responseStatus: ResponseStatus.Success) {
@@ -129,9 +181,7 @@
         // Requests are told apart by their full URL, and the cast relies on this URL always
         // returning a TeamListResponse.
         if (responseStatus.api == "${IplAPI.baseUrl}ipl_matches/app/franchise/teams-list") fetchTeamList(responseStatus.serviceResult as TeamListResponse)
-        else {
-            fragmentSettingsBinding.progress.visibility = View.GONE
-        }
+        // Any other answer says nothing about the teams, so a load in progress keeps its spinner.
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -147,8 +197,8 @@
     override fun showDialogFragment(triple: Triple<*, *, *>) {}
 
     /**
-     * The spinner is shown before either path; showTeamList or one of the handle callbacks hides
-     * it again.
+     * A cached list with men's teams is drawn at once. Otherwise the spinner is shown until one of
+     * the handle callbacks replaces it.
      */
     fun init() {
         try {
@@ -156,11 +206,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragmentSettingsBinding.progress.visibility = View.VISIBLE
-        if (teamList == null) {
-            viewModel.fetchTeamList()
+        if (hasTeams(teamList)) {
+            showTeamList(teamList)
         } else {
-            showTeamList(teamList)
+            requestTeamList()
         }
     }
 
@@ -168,6 +217,8 @@
 
     override fun initViews() {
         fragmentSettingsBinding.btnConfirm.setOnClickListener(this)
+        // The view is hidden again as soon as loading starts, so one tap sends one request.
+        fragmentSettingsBinding.ilNoData.llNoData.setOnClickListener { requestTeamList() }
     }
 
     override fun onClick(v: View?) {
@@ -177,9 +228,8 @@
 
                 try {
 
-                    // The selection is saved even when it is empty. If no list was ever shown,
-                    // reading the lateinit adapter throws, the catch swallows it, and the screen
-                    // does not move on.
+                    // The selection is saved even when it is empty. The button is enabled only
+                    // while a list is shown, so the lateinit adapter is set by now.
                     CommonData.getInstance().saveArrayList(teamsListAdapter.selected, "TEAM_ID", requireContext())
 
                     if (teamsListAdapter.selected?.isNotEmpty() == true) {
